RoundedImageView distorts pictures and misplaces its circle. A drawable that is not square is squashed or stretched to the view's bounds. In a view that is wider than it is tall, the circle is cut off at the bottom. After setBorderWidth, the circle sits off center until something else causes a measure pass.

The picture should keep its proportions and fill the circle, cropped around its middle. The whole ring should fit in the view and be centered there, whatever the view's shape. A new border width should take effect fully at once, including the size of a view that wraps its content.

The drawing in onDraw rests on two shortcuts that hold only for a square picture in a nearly square view. The first is drawable?.toBitmap(width, height), which renders the drawable at the view's full size without looking at its intrinsic proportions. The second is circleCenter, which comes from viewWidth / 2 and then serves as the horizontal center, the vertical center and the base of both radii. onMeasure stores viewHeight as well, but onDraw never reads it.

The distortion is easy to work out. Take a drawable of 200 by 100 in a view measured at 108 by 110 with a border of 4. The bitmap becomes 108 by 110, so the picture is scaled by 0.54 horizontally and by 1.1 vertically. A face in such a picture comes out about half as wide as it should be. The clamp shader then maps that bitmap onto the circle unchanged, so nothing later corrects it.

The cut-off circle follows from the second shortcut. In a view measured at 208 by 110 with a border of 4, viewWidth is 200 and circleCenter is 100. Both circles are centered at (104, 104), and the ring has radius 100. Its lower edge would be at 204, far below the bottom of a view that is 110 high. In a tall view the circle does fit, but it stays at the top instead of in the middle.

The third fault is in setBorderWidth, which stores the new value and only calls invalidate. The inner size in viewWidth still reflects the old border, while onDraw adds the new border as an offset. If the border goes from 4 to 10 in the 108 wide view, circleCenter stays at 50, the center moves to 60 and the ring radius becomes 56. The right edge of the ring is then at 116, outside the view, until some other event causes a measure pass.

I fix all three together, because they share one piece of geometry. The circle's size becomes the smaller of viewWidth and viewHeight, and each axis gets its own center from its own inner size. The fixed inset of 4.0f in both radii stays, as does the rule that the ring is larger than the picture by borderWidth. For the 208 by 110 view, the center becomes (104, 54), the ring radius 50 and the picture radius 46, so the ring ends at 104 and fits.

One detail in the height needs care. measureHeight always adds two pixels, probably to leave room for the shadow under the ring. If viewHeight included those pixels, the vertical center in a 108 by 110 view would be 102 / 2 + 4, which is 55, while today it is 54. I therefore leave the two pixels out of viewHeight, which gives 100 and keeps the center at (54, 54). Because measureHeight and onMeasure now have to agree on that number, it gets a name in one place.

For the picture, I want the smallest size that covers a square and keeps the drawable's proportions. The square's side is the circle size plus both borders, and not just the visible picture circle. Today the bitmap spans the whole view width, borders included, so this choice keeps the current zoom for square pictures. A square drawable in the 108 by 110 view gets a bitmap of 108 by 108 instead of 108 by 110, which only takes away the slight vertical stretch.

The size can be computed in integers: the width is the larger of side and side * sourceWidth / sourceHeight, and the height is the mirror image of that. For the 200 by 100 drawable and a side of 108, this gives 216 by 108. The division can lose less than a pixel on the longer side, but maxOf guarantees that neither side falls below the square. The circle therefore never reaches into the clamped edge pixels.

A larger bitmap also has to be positioned, because a BitmapShader starts at the canvas origin. I translate the canvas so that the middle of the picture lands on the center of the circle, draw the circle in the picture's own coordinates, and then restore the canvas. In the example the picture's middle is (108, 54) and the circle's center is (54, 54), so the canvas moves left by 54 pixels. A local matrix on the shader would do the same job, but it needs another object and says less directly what is being aligned.

I considered rendering at the drawable's intrinsic size and letting the shader scale it. That could use a large source bitmap directly, and the quality of the reduction would then depend on how the paint samples it. Staying with toBitmap at the target size keeps the scaling where it is now. The cost is that a very long picture produces a long bitmap: 4000 by 100 with a side of 108 gives 4320 by 108. I accept that, since the short side is bounded by the view. A bitmap is still prepared on every draw, as today, and I leave that alone because it is a separate matter.

Some drawables have no intrinsic size and report a value that is not positive, for example a plain color. Dividing by that value would fail or give nonsense, so such a drawable is rendered straight into the square. A square side of zero or less cannot become a bitmap, so onDraw returns without drawing in that case. A border wider than half the view still leaves a positive side but a negative picture radius, and then only the ring's disc appears, as it does now.

setBorderWidth has to request a layout as well as a redraw. The measure pass refreshes the stored inner size, and measureHeight already includes the border in its desired value when there is no exact height, so a wrapping view grows or shrinks with it. I keep invalidate, since a fixed-size view may keep its bounds and must still be redrawn. With a border of 10 in the 108 by 110 view, both inner sizes become 88, the center stays at (54, 54), the ring radius is 50 and the picture radius is 40. The generated bindings hold this class as profileImageView, and its name and public functions keep their signatures.

Tests should draw the view into a bitmap and check pixels. A 200 by 100 drawable with distinct left, middle and right bands should show its middle band at the correct width. A 208 by 110 view should have ring color at both the top and the bottom of the circle, and the circle should be centered horizontally. A further case should call setBorderWidth, run measure and layout, and check that the ring stays centered. It should also check that the call marks the view as needing layout. Finally, a color drawable should fill the circle without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle framed by a colored ring with a soft shadow, replacing the normal
- * ImageView drawing. onMeasure stores the inner size left after both borders, and onDraw uses that
- * width for the circle's center and radius. The border width and color can be changed at runtime,
- * and each change triggers a redraw.
+ * ImageView drawing. onMeasure stores the inner size left after both borders, and onDraw centers
+ * the circle in that area and takes its radius from the smaller side. The picture keeps its
+ * proportions and is cropped to the circle. The border width and color can be changed at runtime;
+ * each change triggers a redraw, and a new width also triggers a layout pass.
  */
 package com.dalrarel.common.ui.core.platform.component
 
@@ -20,7 +21,6 @@
 
 class RoundedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ImageView(context, attrs) {
 
-    private var image: Bitmap? = null
     /**
      * Created on first use; onDraw gives it a new bitmap shader on every draw.
      */
@@ -45,7 +45,6 @@
      * placing the circles.
      */
     private var borderWidth: Int = 4
-    private var shader: BitmapShader? = null
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
 
@@ -55,10 +54,12 @@
     }
 
     /**
-     * Only redraws; the stored inner size changes on the next measure pass.
+     * Requests a layout as well as a redraw, because the stored inner size and the size of a
+     * wrapping view both depend on the border.
      */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
+        requestLayout()
         invalidate()
     }
 
@@ -72,44 +73,56 @@
      */
     override fun onDraw(canvas: Canvas) {
 
-        // The drawable is turned into a bitmap at the view's full size on each draw, and the clamp
-        // shader maps that bitmap onto the inner circle.
-        drawable?.toBitmap(
-            width,
-            height
-        )?.run {
-            image = this
-            image?.run {
-                shader = BitmapShader(image!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                paint.shader = shader
+        // The smaller inner side sets the circle's size, so the ring fits in both directions.
+        val circleSize = minOf(viewWidth, viewHeight)
+        val picture = createPicture(circleSize + borderWidth * 2) ?: return
+        paint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-                // With a measured width of 108 and a border of 4, viewWidth is 100 and the center
-                // is 50. Both circles sit at (54, 54), the ring has radius 50 and the image has
-                // radius 46.
-                val circleCenter = viewWidth / 2
+        // With a measured size of 208 x 110 and a border of 4, the inner size is 200 x 100. Both
+        // circles sit at (104, 54), the ring has radius 50 and the image has radius 46.
+        val radius = circleSize / 2
+        val centerX = (viewWidth / 2 + borderWidth).toFloat()
+        val centerY = (viewHeight / 2 + borderWidth).toFloat()
 
-                canvas.drawCircle(
-                    (circleCenter + borderWidth).toFloat(),
-                    (circleCenter + borderWidth).toFloat(),
-                    circleCenter + borderWidth - 4.0f,
-                    paintBorder
-                )
-                canvas.drawCircle(
-                    (circleCenter + borderWidth).toFloat(),
-                    (circleCenter + borderWidth).toFloat(),
-                    circleCenter - 4.0f,
-                    paint
-                )
-            }
-        }
+        canvas.drawCircle(centerX, centerY, radius + borderWidth - 4.0f, paintBorder)
+
+        // The shader starts at the canvas origin, so the canvas is moved until the middle of the
+        // picture lies on the circle's center.
+        val pictureCenterX = (picture.width / 2).toFloat()
+        val pictureCenterY = (picture.height / 2).toFloat()
+
+        canvas.save()
+        canvas.translate(centerX - pictureCenterX, centerY - pictureCenterY)
+        canvas.drawCircle(pictureCenterX, pictureCenterY, radius - 4.0f, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Renders the drawable at the smallest size that covers a square of the given side and keeps
+     * the drawable's proportions. Returns null when there is no drawable or no room for it.
+     */
+    private fun createPicture(side: Int): Bitmap? {
+        val source = drawable ?: return null
+        if (side <= 0) return null
+
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        // Drawables without an intrinsic size, such as plain colors, simply fill the square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) return source.toBitmap(side, side)
+
+        return source.toBitmap(
+            maxOf(side, side * sourceWidth / sourceHeight),
+            maxOf(side, side * sourceHeight / sourceWidth)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = measureWidth(widthMeasureSpec)
         val height = measureHeight(heightMeasureSpec, widthMeasureSpec)
-        // The sizes left after removing a border from each side are stored for onDraw.
+        // The sizes left after removing a border from each side are stored for onDraw. The extra
+        // height stays below the circle and does not count for its position.
         viewWidth = width - (borderWidth * 2)
-        viewHeight = height - (borderWidth * 2)
+        viewHeight = height - EXTRA_HEIGHT - (borderWidth * 2)
 
         setMeasuredDimension(width, height)
     }
@@ -139,6 +152,13 @@
             // from the drawable's intrinsic height plus both borders, capped like the width.
             val desired = (drawable?.intrinsicHeight ?: 0).coerceAtLeast(0) + borderWidth * 2
             if (specMode == MeasureSpec.AT_MOST) minOf(desired, specSize) else desired
-        }) + 2
+        }) + EXTRA_HEIGHT
+    }
+
+    private companion object {
+        /**
+         * Pixels that measureHeight adds below the area used for the circle.
+         */
+        const val EXTRA_HEIGHT = 2
     }
 }
